An upload reply tells callers only whether it was ok and how many entries were stored. It cannot say whether everything they sent has arrived, so a reply that is ok but stored too few entries looks like a success unless every caller does its own arithmetic. Callers should be able to give the number of entries sent and learn whether the upload failed, was partial or was complete, and how many entries are missing. The same should work for an upload sent in several parts, judged as a whole. Nonsensical input should be refused. The serialized form must stay as it is.

The reply carries two public fields, ok and stored, and the behaviour around them amounts to comparing them and printing them. That is enough to pass the server's answer along, but not enough to judge it. The question a caller has after an upload is whether everything it sent has arrived, and that depends on a number only the caller knows. Nothing here brings the two numbers together.

The trap is in how easily ok reads as the full answer. Take a caller that sends five entries and gets back ok true with stored 3. Today the object prints as PhoneUploadResponse(ok=true, stored=3), and a check on ok alone treats that as a success while two entries are missing. The information is present, but the rule for reading it is left to each caller.

The mask constructor makes this sharper. If the bit for stored is clear, the field becomes 0. A reply that reads only ok, with seen equal to 1, therefore ends up as ok true and stored 0. Someone who looks only at the flag sees success there as well, even when five entries were sent. I can't tell an omitted count from a real zero, and I don't want to try: both mean that no stored entry has been confirmed.

I want two questions answered on the reply itself. missingFrom takes the number sent and returns how many entries are unconfirmed. outcomeFor takes the same number and returns one of three values: FAILED, PARTIAL or COMPLETE. For the example above, missingFrom(5) gives 2 and outcomeFor(5) gives PARTIAL. With ok true and stored 0 they give 5 and PARTIAL, and with ok true and stored 5 they give 0 and COMPLETE.

A boolean such as "is complete" would be smaller, but it would merge a refused upload with a short one. Those probably call for different reactions: one is a failure to report, the other leaves a remainder to deal with. Three named values keep them apart, and the count stays available separately for anyone who wants to show it or act on it.

The flag takes precedence over the count. If ok is false, the outcome is FAILED whatever stored says, because the server has declared the upload unsuccessful and I shouldn't overrule that from arithmetic. missingFrom, however, still subtracts the reported count. A reply with ok false and stored 3 against five sent is FAILED with 2 missing, which is more useful than pretending nothing was confirmed.

The edges of the subtraction need deciding. A server could report more than was sent, for example stored 7 against five; the difference is then negative, and I floor it at 0, so the outcome is COMPLETE. A negative stored makes no sense as a count, so I treat it as 0 through a small private helper, storedCount. Otherwise stored -1 would claim six missing out of five. Sending 0 entries and getting ok true is COMPLETE, since nothing is outstanding.

A negative sent is different, because it comes from the caller and can only be a mistake. Flooring it would produce 0 missing and a false COMPLETE, so missingFrom throws IllegalArgumentException with the value in the message. outcomeFor asks for the missing count before it looks at ok, so the same mistake is refused for a failed reply too rather than being hidden behind FAILED.

Uploads sent in parts need one more step. Each part yields its own reply, and the caller wants a verdict on the whole. I put combine on the Companion, next to serializer, because it belongs to no single reply. It is ok only if every part is ok, and its stored is the sum over all parts. With parts (true, 50) and (false, 0) and 80 sent in total, the combined reply has ok false and stored 50, so it is FAILED with 30 missing.

Returning an ordinary reply from combine, rather than a separate summary type, means the same two questions work on the result without any further code. It does have a limit: only totals are compared, so an excess in one part could cover a shortfall in another. A caller who cares about that can ask each part before combining.

An empty list has no sensible reply. The usual "all of none" reading would give ok true with stored 0, which against 0 sent comes out as COMPLETE although no server ever answered. I refuse it with IllegalArgumentException. The sum uses Math.addExact, so an absurd total throws ArithmeticException instead of wrapping around into a negative count, which storedCount would then quietly read as 0.

To build the combined reply I need a constructor. The existing one takes seen and would work with 3 as the mask, but then combine would depend on which bit stands for which field, and that is a concern of decoding. A second constructor taking just ok and stored is clearer. I keep it private, since only the Companion needs it and nested classes can reach it. The existing constructor keeps its signature and its defaults, so decoding continues to call it as before.

The serialized form has to stay put, because the server is on the other end of it. The new methods store nothing: no field is added, so there is nothing new to register, read or write, and $serializer needs no attention. I state this in the comment at the top, so that nobody later takes the outcome for part of the reply. One thing still has to be checked on the server side: whether stored includes entries it already had. If it counts only new ones, a repeated upload would probably come out as PARTIAL.

A test should pin down the verdict table: ok true with 3, 5 and 7 stored against five sent, ok false with 3 stored, and ok true with 0 sent. It should also cover a negative stored, a negative sent on both an ok and a failed reply, and the reply where only ok was read. For combine, I'd test the 50 and 0 case against 80, a single part that comes back equal to itself, the empty list, and a sum beyond the int range. The single-part case is a good check because equals compares exactly ok and stored.

@@ -4,6 +4,10 @@
  * "ok" and bit 2 for "stored". The mask constructor then replaces any field whose bit is clear
  * with its default. serialize skips a field equal to its default unless z returns true, so
  * decoding the written form restores the same values.
+ *
+ * outcomeFor and missingFrom set the reply against the number of entries the caller sent. combine
+ * folds the replies to an upload sent in several parts into one. None of the three takes part in
+ * the serialized form.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -12,6 +16,8 @@
 import a5.c_2;
 
 import app.collections2.Intrinsics;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -34,6 +40,12 @@
     public final boolean ok;
     public final int stored;
 
+    // Konstruktor für zusammengefasste Antworten; beide Werte sind bekannt, eine Maske entfällt.
+    private PhoneUploadResponse(boolean ok, int stored) {
+        this.ok = ok;
+        this.stored = stored;
+    }
+
     // Konstruktor für die Deserialisierung; seen markiert die gelesenen Felder.
     public PhoneUploadResponse(int seen, int stored, boolean ok) {
         // These defaults, false and 0, are the same values serialize compares against when it
@@ -42,6 +54,42 @@
         this.stored = (seen & 2) == 0 ? 0 : stored;
     }
 
+    /**
+     * Bewertet die Antwort anhand der Zahl der gesendeten Einträge.
+     *
+     * @param sent Zahl der gesendeten Einträge, nicht negativ
+     * @return FAILED, sobald ok false ist, sonst PARTIAL oder COMPLETE
+     * @throws IllegalArgumentException wenn sent negativ ist
+     */
+    public final Outcome outcomeFor(int sent) {
+        // Computed before the flag is checked, so a negative sent is refused for failed replies too.
+        int missing = missingFrom(sent);
+        if (!this.ok) {
+            return Outcome.FAILED;
+        }
+        return missing == 0 ? Outcome.COMPLETE : Outcome.PARTIAL;
+    }
+
+    /**
+     * Zahl der gesendeten Einträge, deren Speicherung der Server nicht bestätigt hat.
+     *
+     * @param sent Zahl der gesendeten Einträge, nicht negativ
+     * @return die fehlenden Einträge, mindestens 0
+     * @throws IllegalArgumentException wenn sent negativ ist
+     */
+    public final int missingFrom(int sent) {
+        if (sent < 0) {
+            throw new IllegalArgumentException("sent must not be negative: " + sent);
+        }
+        // A server that reports more than was sent leaves nothing missing.
+        return Math.max(sent - storedCount(), 0);
+    }
+
+    // Ein negativer Wert ist keine gültige Anzahl und zählt als 0.
+    private int storedCount() {
+        return Math.max(this.stored, 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,6 +112,18 @@
     @Override
     public final String toString() {
         return "PhoneUploadResponse(ok=" + this.ok + ", stored=" + this.stored + ")";
+    }
+
+    /** Ergebnis eines Uploads, gemessen an der Zahl der gesendeten Einträge. */
+    public enum Outcome {
+        // Der Server meldet ok false, unabhängig von der gespeicherten Anzahl.
+        FAILED,
+
+        // Der Server meldet ok true, hat aber weniger gespeichert als gesendet.
+        PARTIAL,
+
+        // Der Server meldet ok true und hat alle gesendeten Einträge gespeichert.
+        COMPLETE
     }
 
     @c_2
@@ -165,6 +225,29 @@
     }
 
     public static final class Companion {
+        /**
+         * Fasst die Antworten auf einen in mehreren Teilen gesendeten Upload zusammen.
+         *
+         * @param parts die Antworten der einzelnen Teile, mindestens eine
+         * @return eine Antwort, die nur ok ist, wenn alle Teile ok sind, mit der Summe von stored
+         * @throws IllegalArgumentException wenn parts leer ist
+         * @throws ArithmeticException wenn die Summe den Bereich von int verlässt
+         */
+        public final PhoneUploadResponse combine(List<PhoneUploadResponse> parts) {
+            // Without any reply there is nothing the server has confirmed or refused.
+            if (parts.isEmpty()) {
+                throw new IllegalArgumentException("parts must not be empty");
+            }
+            boolean ok = true;
+            int stored = 0;
+            for (PhoneUploadResponse part : parts) {
+                ok = ok && part.ok;
+                // Failed parts count as well, since they may have stored some entries.
+                stored = Math.addExact(stored, part.storedCount());
+            }
+            return new PhoneUploadResponse(ok, stored);
+        }
+
         public final KSerializer serializer() {
             // Every call returns the same shared INSTANCE.
             return $serializer.INSTANCE;
